An unsent reply on the treasury comment screen is too easily lost or garbled. Its prefix is only found while the answered comment is in the loaded list, so once that comment drops out, or the screen is recreated, the reply goes out as a plain comment with the prefix as text. Tapping reply also wipes whatever was typed, and the smiley panel's delete key cannot remove the prefix.

A reply should keep its target through list reloads and screen recreation. Choosing a target should keep the typed text, with the cursor after it. Deleting at or inside the prefix should end the reply and leave the body.

The root of this is that a reply in progress is stored as one number. `replyToId` holds the id of the answered comment, and everything else about the reply is derived again each time from `mItems`. `buildReplyPrefix` starts with an empty string and walks `mItems`, and its own comment says that it returns an empty string when no comment in the list has the id. The prefix therefore exists only as long as the list happens to contain that row.

That matters most in `sendComment`. The post counts as a reply only if the text still contains the prefix that `buildReplyPrefix(replyToId)` returns. If the lookup comes back empty, the check fails, nothing is stripped, and the literal prefix stays in the content. The user sees a reply in the field, and the server receives an ordinary comment that begins with the prefix.

Two ordinary situations can probably lead there. One is a reload of the first page while the answered comment sits on a later one, since the handlers most likely rebuild `mItems` from the response. The other is recreation of the activity: `replyToId` is a plain field, so it starts at 0 again, while the text field probably restores its own text, prefix included. Even if the id were restored alone, the list would still be empty at that point and the lookup would find nothing.

So the prefix has to belong to the reply and not to the list. I resolve it once, when the target is chosen, and keep it in `replyPrefix` beside `replyToId`. `buildReplyPrefix` then answers with the kept prefix when asked about the current target, and falls back to the search for any other id. The search itself moves under the name `findReplyPrefix` with its body untouched.

Keeping `buildReplyPrefix` as the single entry point is deliberate. The text watcher asks for the prefix through the static accessor, using the current reply id, and it should see the same value as `sendComment` and the smiley code. If I gave `sendComment` its own copy of the prefix instead, the watcher and the sender could disagree about what is in the field. A kept prefix also stays equal to the text already on screen if a reload brings a changed screen name.

For recreation I save the id, the prefix, the full text and the cursor, but only while the text still contains the prefix. Someone who has removed the prefix by hand is writing a plain comment, and restoring the target would put the prefix back in front of it. In that case nothing extra is saved and the field's own state handling applies. I restore after the superclass call, so the target is set once the views have their own state back, and the field is then drawn again with colors and smileys.

The second weakness is in `replyToComment`. Take "Re A:" and "Re B:" as example prefixes, five characters each. With "Re A:hi" in the field, choosing comment B now sets the prefix with an empty body and puts the cursor at 5, so "hi" is gone. With the new lines the body is read first, while the old target is still in place to strip "Re A:", and the field becomes "Re B:hi" with the cursor at 7. Tapping reply on A a second time gives "Re A:hi" instead of an empty reply.

I considered keeping a separate draft for each target. That needs a rule for when each draft is dropped and some way to get back to the plain one, and the screen offers no such step. Carrying the one visible body along is easier to predict and hides nothing. The body is trimmed on the way, which also takes care of the single space that stands in for an empty body.

The third weakness is the panel's delete key. With "Re A:hi" and the cursor at 5, the code does recognise that everything before the cursor is the prefix and reduces the content to "hi". Further down, though, it looks the prefix up again from the unchanged `replyToId` and rebuilds the text with it in front, so the result is "Re A:hi" once more. With the cursor at 1 it is worse: the content becomes "e A:hi", which no longer matches the prefix, and the field ends up as "Re A:e A:hi".

The new branch treats the prefix as one unit. If the text starts with it and the cursor is greater than 0 and no further than its end, the prefix is cut off, the reply is cleared and the cursor goes to 0. Both examples then give "hi". Because the target is cleared before the text is rebuilt, the later lookup returns an empty string. The test for a positive cursor matters because a missing selection is reported as -1, and that must not count as being inside the prefix. `deleteInProgress` is still set to true, since the watcher leaves the prefix alone while a deletion is running.

Three paths now need to draw prefix, body and smileys and then place the cursor, so that tail of the smiley method becomes `renderInput`. It limits the cursor to the current length instead of relying on an exception for a position that is too large. It also falls back to the colored text if the smiley parser returns null, because choosing a target sets the field today without depending on that parser. The focus request stays with the smiley tap, just before the drawing, so that neither restoring nor choosing a target starts to grab focus.

`clearReplyTo` has to drop the prefix together with the id. The handler for a posted comment calls it, so a successful send leaves no remains of the old target. In the other direction, a comment that disappears from the list while someone is answering it keeps its place as the target, and the reply goes out with its id. Whether the server accepts a reply to a deleted comment still has to be checked, but that is a clearer outcome than silently posting the prefix as text.

One case I leave alone is a target whose author has no screen name. It has no prefix, so the id is set and the field stays as it is, just as now. The kept prefix is then empty and `buildReplyPrefix` goes on searching the list for that id.

Tests should pin down that the prefix for the current target is still returned after `mItems` has been replaced by a list without that comment, and that a send in that state carries the reply id and a body without the prefix. They should cover switching from one target to another with text typed, and choosing the same target twice. For the delete key, cursors at 1, in the middle of the prefix and at its end should all end the reply, while a cursor one past the end deletes from the body only. Finally, a save and restore round trip should bring back target, text and cursor with an empty list, and should bring back no target when the prefix has been removed by hand.

@@ -5,8 +5,10 @@
  * smiley pager, and asks TreasuryMgr for the first page. Results come back through the receivers
  * registered in onRegisterMessageReceiver, and scrolling to a trailing item asks for the next
  * page. Typing a reply, inserting a smiley and deleting text all rebuild the EditText from a
- * colored reply prefix plus the body, with the prefix looked up in mItems by replyToId. The public
- * static accessors let the separate listener classes read and change the private state, and
+ * colored reply prefix plus the body. The prefix is looked up in mItems when the reply target is
+ * chosen and then kept with the target, so a reply outlives list reloads, and the saved instance
+ * state carries it over a recreation of the activity. The public static accessors let the separate
+ * listener classes read and change the private state, and
  * finishWithResult returns the comment count only if it changed.
  */
 package com.dw.btime.shopping.treasury;
@@ -95,6 +97,19 @@
      * then returns an empty prefix.
      */
     private long replyToId;
+    /**
+     * Prefix of the current reply target, as it was when the target was chosen. It is empty when
+     * there is no target or the target's author has no screen name.
+     */
+    private String replyPrefix = "";
+
+    /**
+     * Keys of the unsent reply in the saved instance state.
+     */
+    private static final String STATE_REPLY_TO_ID = "state_reply_to_id";
+    private static final String STATE_REPLY_PREFIX = "state_reply_prefix";
+    private static final String STATE_REPLY_TEXT = "state_reply_text";
+    private static final String STATE_REPLY_CURSOR = "state_reply_cursor";
     private ScrollLayout expressionLayout;
     private SmileyParser smileyParser;
     /**
@@ -510,7 +525,8 @@
     /**
      * Handles a tap in the smiley grid. It either deletes before the cursor or inserts the tapped
      * smiley's text at the cursor, and then rebuilds the whole EditText content with a colored
-     * prefix and smiley spans.
+     * prefix and smiley spans. Deleting at the end of the reply prefix or inside it drops the whole
+     * prefix and ends the reply.
      */
     private void insertOrDeleteSmiley(AdapterView<?> parent, View view, int position, long id) {
         if(editText == null) {
@@ -527,23 +543,24 @@
                 return;
             }
             int cursor = editText.getSelectionStart();
+            String cmtStr = buildReplyPrefix(replyToId);
             if(cursor == 0) {
                 return;
+            }else if(cursor > 0 && cursor <= cmtStr.length() && content.startsWith(cmtStr)) {
+                // The prefix is deleted as one unit. The target has to go with it, because the
+                // rebuild below would otherwise put the prefix back.
+                deleteInProgress = true;
+                content = content.substring(cmtStr.length());
+                clearReplyTo();
+                currentIndex = 0;
             }else if(cursor == 1) {
                 deleteInProgress = true;
                 content = content.substring(cursor, content.length());
                 currentIndex = cursor - 1;
             }else if(cursor > 1) {
                 deleteInProgress = true;
-                String cmtStr = buildReplyPrefix(replyToId);
                 String str = content.substring(cursor - 2, cursor);
-                String curStr = content.substring(0, cursor);
-                // If everything before the cursor is exactly the reply prefix, the whole prefix is
-                // removed at once instead of one character.
-                if(!TextUtils.isEmpty(cmtStr) && cmtStr.equals(curStr)) {
-                    content = content.replace(cmtStr, "");
-                    currentIndex = cursor;
-                }else if(Utils.isEmoji(str)) {
+                if(Utils.isEmoji(str)) {
                     // This edits the EditText's Editable directly. The text is then set again from
                     // the result further down.
                     content = editText.getEditableText().delete(cursor - 2, cursor).toString();
@@ -586,26 +603,24 @@
             currentIndex = cursor + text.length();
         }
 
-        // The prefix is found again from replyToId, so buildColoredText can strip it and color it.
-        String cmtStr = buildReplyPrefix(replyToId);
-        CharSequence render = buildColoredText(cmtStr, content);
-        CharSequence spane = smileyParser.addSmileySpans(this, render,false);
-        if(spane != null) {
-            // Setting the selection can throw when currentIndex is beyond the rebuilt text. Such
-            // errors are caught, and the text stays set with focus requested.
-            try {
-                editText.setText(spane);
-                editText.requestFocus();
-                if(currentIndex >= 0) {
-                    editText.setSelection(currentIndex);
-                }else {
-                    editText.setSelection(0);
-                }
-            }catch (StringIndexOutOfBoundsException err){
-                // invalid selection position, ignored
-            }catch (Exception exp){
-                // ignored
-            }
+        // The prefix is asked for again here, because the delete key may just have ended the reply.
+        editText.requestFocus();
+        renderInput(buildReplyPrefix(replyToId), content, currentIndex);
+    }
+
+    /**
+     * Sets the EditText to the colored prefix and content with smiley spans, and places the cursor
+     * at the given position. A position outside the new text is moved to the nearest end.
+     */
+    private void renderInput(String prefix, String content, int selection) {
+        CharSequence render = buildColoredText(prefix, content);
+        CharSequence spane = smileyParser.addSmileySpans(this, render, false);
+        try {
+            editText.setText(spane != null ? spane : render);
+            // The length is read after setText, since the text watcher may have changed the text.
+            editText.setSelection(Math.max(0, Math.min(selection, editText.length())));
+        }catch (Exception exp){
+            // ignored
         }
     }
 
@@ -613,7 +628,7 @@
      * Returns the formatted reply prefix for the comment with the given id, or an empty string
      * when the id is 0 or below, no comment in mItems has it, or the author has no screen name.
      */
-    private String buildReplyPrefix(long curId) {
+    private String findReplyPrefix(long curId) {
         String cmtStr = "";
         if(curId > 0 && mItems != null) {
             for(int i = 0; i < mItems.size(); i++) {
@@ -641,6 +656,34 @@
     }
 
     /**
+     * Returns the reply prefix for the given id. For the current reply target this is the prefix
+     * kept when the target was chosen, so it does not depend on the comment still being in mItems.
+     * Any other id is searched for in the list.
+     */
+    private String buildReplyPrefix(long curId) {
+        if(curId > 0 && curId == replyToId && !TextUtils.isEmpty(replyPrefix)) {
+            return replyPrefix;
+        }
+        return findReplyPrefix(curId);
+    }
+
+    /**
+     * Returns what the user has typed, without the prefix of the current reply target and without
+     * surrounding spaces.
+     */
+    private String getTypedBody() {
+        if(editText == null) {
+            return "";
+        }
+        String text = editText.getText().toString();
+        String cmtStr = buildReplyPrefix(replyToId);
+        if(!TextUtils.isEmpty(cmtStr)) {
+            text = text.replace(cmtStr, "");
+        }
+        return text.trim();
+    }
+
+    /**
      * Flat index of a smiley, with 17 cells per page, the same count initSmileyPanel uses to size
      * the pager.
      */
@@ -766,6 +809,45 @@
     public void onDestroy() {
         super.onDestroy();
         mDestroy = true;
+    }
+
+    /**
+     * Saves the unsent reply. Once the prefix is gone from the text, the text is a plain comment
+     * and no reply target is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        String cmtStr = buildReplyPrefix(replyToId);
+        if(TextUtils.isEmpty(cmtStr) || !text.contains(cmtStr)) {
+            return;
+        }
+        outState.putLong(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_PREFIX, cmtStr);
+        outState.putString(STATE_REPLY_TEXT, text);
+        outState.putInt(STATE_REPLY_CURSOR, editText.getSelectionStart());
+    }
+
+    /**
+     * Brings back the unsent reply. The prefix comes from the saved state, because the comment
+     * list is still being loaded at this point.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedId = savedInstanceState.getLong(STATE_REPLY_TO_ID, 0);
+        String savedPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+        if(editText == null || savedId <= 0 || TextUtils.isEmpty(savedPrefix)) {
+            return;
+        }
+        replyToId = savedId;
+        replyPrefix = savedPrefix;
+        // The saved text includes the prefix, which buildColoredText takes out before adding it.
+        renderInput(replyPrefix, savedInstanceState.getString(STATE_REPLY_TEXT), savedInstanceState.getInt(STATE_REPLY_CURSOR));
     }
 
     @Override
@@ -910,8 +992,12 @@
         BTDialog.showCommonDialog(this, R.string.str_prompt, R.string.str_treasury_report_comment, null, true, R.string.str_ok, R.string.str_cancel, new CommentReportDialogListener(this, id));
     }
 
+    /**
+     * Ends the reply. The id and the kept prefix always change together.
+     */
     private void clearReplyTo() {
         replyToId = 0;
+        replyPrefix = "";
     }
 
     /**
@@ -930,7 +1016,8 @@
         boolean isReply = false;
         // The reply prefix is removed from the text. The post counts as a reply only if the text
         // still contained the prefix, so deleting the prefix by hand turns it into a plain
-        // comment.
+        // comment. The prefix is the one kept with the target, so a list reloaded in the meantime
+        // does not turn a reply into a plain comment.
         if(!TextUtils.isEmpty(content)) {
             String cmtStr = buildReplyPrefix(replyToId);
             if(!TextUtils.isEmpty(cmtStr) && content.contains(cmtStr)) {
@@ -976,8 +1063,8 @@
     }
 
     /**
-     * Makes the tapped comment the reply target. Positions that are not type 0 comments are
-     * ignored.
+     * Makes the tapped comment the reply target and keeps what was typed so far as the body of the
+     * reply. Positions that are not type 0 comments are ignored.
      */
     private void replyToComment(int position) {
         if(mAdapter == null || mAdapter.getItem(position) == null) {
@@ -985,14 +1072,16 @@
         }
         Item item = (Item) mAdapter.getItem(position);
         if(item.type == 0) {
+            // The body is read before the target changes, because the prefix of the old target has
+            // to be taken out of it.
+            String body = getTypedBody();
             replyToId = ((TreasuryCommentItem) item).cId;
-            String cmtStr = buildReplyPrefix(replyToId);
-            // When a prefix exists, any typed text is replaced by the colored prefix alone, with
-            // the cursor placed after it. Without a prefix, replyToId is still set but the text is
-            // left as it is.
-            if(!TextUtils.isEmpty(cmtStr) && editText != null) {
-                editText.setText(buildColoredText(cmtStr, ""));
-                editText.setSelection(cmtStr.length());
+            replyPrefix = findReplyPrefix(replyToId);
+            // When a prefix exists, the text becomes the colored prefix followed by the typed body,
+            // with the cursor placed after the body. Without a prefix, replyToId is still set but
+            // the text is left as it is.
+            if(!TextUtils.isEmpty(replyPrefix) && editText != null) {
+                renderInput(replyPrefix, body, replyPrefix.length() + body.length());
             }
             setSmileyPanelVisible(false);
             showKeyboard(editText);
